Every time the login screen opens, both the qPass Id and password fields start empty. That includes returning after a logout, and a parent who uses one id has to retype it on every visit. The screen should remember the last qPass Id that logged in successfully and fill it in on the next visit, with the cursor ready in the password field. An id that never logged in should not be remembered. If a remembered id is later rejected as invalid, it should stop being offered. The password must never be kept for this.

Today the activity's onCreate only calls setContentView for the registration layout, so the login and password fields show whatever the layout defines, which is an empty form. onRegistration reads both fields into a fresh AppController.authRequest. On success, dataUpdated hands that request to DataBaseUtil.storeProfile and then opens the home screen. Nothing on this screen reads any earlier value back. The screen is reached from a splash activity and from a home page activity, probably when no session exists or after a logout. So a returning parent sees a blank id field every time, even though the app has already logged in with that id.

What I want is small and belongs to this screen alone. After a successful login, the qPass Id is kept. When the screen is created, the kept id goes into the login field and focus moves to the password field. The password is never kept by this feature. The request stored through DataBaseUtil does contain it, but that is a separate, existing mechanism I leave alone.

One option the code suggests is to read the id back from whatever DataBaseUtil.storeProfile writes. I would rather not. I only know that method by its one call here, and its stored format probably serves other parts of the app. Tying the form to it would mean guessing at an API this file never uses. A private SharedPreferences entry, obtained with getSharedPreferences and Context.MODE_PRIVATE, is plain platform code. It holds one string and touches no saved data anything else depends on. I put the preference file name and the key in two private constants so that the read, the write and the removal cannot drift apart.

The write happens in dataUpdated, right after storeProfile, using AppController.authRequest.qpassId. It does not happen in onRegistration. Saving at submit time would remember ids that never worked, including typos. The success branch is only reached when model is non-null and students is non-empty, so that point means the server accepted the id. I use apply rather than commit, so the write does not block the switch to the home screen that follows.

The failure side needs a little care. When model is null, the code already shows "Invalid qPass id, please check". I take the same view: the server did not accept that id. If the rejected id equals the remembered one, I remove the remembered value, so a dead id is not offered again and again. If the rejected id is something else the user typed, the remembered id stays. A single mistyped attempt should not wipe a good value. When model is non-null but has no students, the server message is shown and I leave the remembered id alone. That branch does not say the id itself is bad.

The removal helper takes the whole request and returns early if it is null. In practice onRegistration always assigns AppController.authRequest before putData, but it is a static field that other code can reset. The helper compares with equals against the stored value, and a missing stored value simply means there is nothing to remove.

For prefill, onCreate calls a helper after setContentView. The helper returns early when nothing is stored or the stored string is empty, so the first-run form looks exactly as it does today. Otherwise it sets the text of R.id.login, the same field onRegistration reads, and requests focus on R.id.password. The user can still edit or clear the filled id. onRegistration reads the field at tap time as before, so the remembered id never goes into a request behind the user's back.

onRegistration's signature and behaviour are unchanged. The test base calls onRegistration(null), and it still fills authRequest from the fields, clears AppController.profile and either shows the info message or calls putData. The empty-field check still returns before any request is sent, so an empty submission cannot reach the success branch and cannot store anything. dataUpdateError, the network-failure path, does not touch the remembered id. A connectivity problem says nothing about whether the id is valid.

Some example values. Today, a parent logs in with id QP1234 and some password, reaches the home screen, later comes back to the login screen and finds both fields empty. With the change, the success branch saves QP1234. On the next onCreate the login field shows QP1234 and the cursor sits in the password field. Now suppose QP1234 is remembered and the user changes the field to QP9999, which comes back with a null model. The label says the id is invalid, and QP1234 is still remembered because the rejected id differs. If QP1234 itself later comes back null, it is removed, and the next visit starts with an empty field as it does today.

The id is stored exactly as typed, without trimming, because that is the string the server accepted. Trimming only the remembered copy could turn it into a value that was never sent. Rotation is not an issue: the prefill runs in onCreate before the system restores field state, so text the user was editing still wins after a configuration change.

The file's header comment describes the screen's whole flow, so it has to mention that the last successful id is kept and prefilled, that a rejected remembered id is dropped, and that the password is not part of this. Otherwise the comment would leave out part of what the screen does. The imports gain Context and SharedPreferences next to the existing Intent import.

A test should pin down four things. After a successful dataUpdated, a new instance of the activity shows that id in the login field and has focus in the password field. A null model for the remembered id clears it, while a null model for a different id keeps it. dataUpdateError and the empty-students reply leave the remembered id alone. A further check should confirm that nothing under the preference key ever holds the password text.

@@ -4,10 +4,16 @@
  * shows why login failed or stores the token, the profile list and the first student as the
  * current profile, then opens the home screen. The static session fields on AppController are
  * reset at the start of each attempt and cleared again on any failure.
+ *
+ * The qPass id of the last successful login is kept in private preferences and filled into the
+ * login field when the screen opens. If the server rejects that id it is forgotten again. The
+ * password is never kept for this.
  */
 package com.garvevel.parent.qpass.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,11 +30,16 @@
 
 public class RegistrationActivity extends BaseActivity implements DataHandler<StudentProfileList> {
 
+    // Preference file and key for the qPass id of the last successful login.
+    private static final String LOGIN_PREFS = "registration";
+    private static final String KEY_LAST_QPASS_ID = "lastQpassId";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registration);
+        prefillLastQpassId();
     }
 
     public void onRegistration(View v) {
@@ -81,6 +92,8 @@
             AppController.authToken = null;
             TextView label = (TextView) findViewById(R.id.msg);
             if(model == null) {
+                // The id was not accepted, so a remembered copy of it is not offered again.
+                forgetQpassId(AppController.authRequest);
                 label.setText("Invalid qPass id, please check");
             }
             else {
@@ -96,6 +109,8 @@
         AppController.authRequest.authToken = model.token;
         AppController.authRequest.parentAppDeviceId = model.parentAppDeviceId;
         DataBaseUtil.storeProfile(AppController.getInstance().getApplicationContext(), AppController.authRequest);
+        // Only an id that has just logged in successfully is remembered for the next visit.
+        rememberQpassId(AppController.authRequest.qpassId);
         // The check above guarantees students is non-empty here, so the first student always
         // becomes the current profile.
         if (!CollectionUtils.isEmpty(model.students)) {
@@ -120,4 +135,48 @@
     public Class<StudentProfileList> getModelClass() {
         return StudentProfileList.class;
     }
+
+    private void prefillLastQpassId() {
+
+        String lastId = readLastQpassId();
+        if (TextUtils.isEmpty(lastId)) {
+            return;
+        }
+        TextView qpassid = (TextView) findViewById(R.id.login);
+        qpassid.setText(lastId);
+        // The id is already there, so typing continues in the password field.
+        findViewById(R.id.password).requestFocus();
+    }
+
+    private String readLastQpassId() {
+
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_QPASS_ID, null);
+    }
+
+    private void rememberQpassId(String qpassId) {
+
+        if (TextUtils.isEmpty(qpassId)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_QPASS_ID, qpassId)
+                .apply();
+    }
+
+    private void forgetQpassId(StudentAuthRequest request) {
+
+        if (request == null) {
+            return;
+        }
+        // Another id that failed leaves the remembered one in place.
+        String lastId = readLastQpassId();
+        if (lastId != null && lastId.equals(request.qpassId)) {
+            getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .remove(KEY_LAST_QPASS_ID)
+                    .apply();
+        }
+    }
 }
